In the import project dialog, choosing to import an existing project and leaving the path blank or mistyped still leaves OK enabled as long as a location and a name are given. Clicking it then does nothing, with no explanation. A path that names a folder is even accepted, although a project file is expected. OK should be available only when the import path names an existing file, and should follow the path as it is typed. Whenever OK is unavailable, the dialog should say what is still missing, so the user is never left guessing.

The dialog has two separate ideas of what makes it acceptable. updateOkState enables the button from the tree selection and the project name only. isImportPathValid looks at the import path, and onOk is where it is consulted. When the two disagree, the user sees an enabled button that has no effect: onOk runs its check, gets false, and falls out of the method without a word.

Take the import choice with an empty path, a usable folder selected and the name "demo". In updateOkState, projectLoc is true and the trimmed name is not empty, so ok is true and the button is enabled. On a click, isImportPathValid sees importRadio selected and a blank path and returns false. Nothing closes and nothing is shown. With a mistyped path such as "/work/dmeo.vpp" the result is the same, because exists() is false.

The second weakness is the opposite kind of mistake. The path check asks only whether new File(importPath) exists, and a folder exists too. With "/work" typed in the field, the check returns true, the dialog closes with choice 0, and TeamworkProjectController takes that text through getImportPath as the source path. Importing wants a project file, so a folder is probably only going to fail later and further away from the field where it can be corrected.

The cause is that the import path has no part in the decision about the button, and no listener in bindListeners watches its text. Adding the existing check to updateOkState alone would not be enough. The button would then be right after switching radios, but stale while the user types, because only the project name's document is observed. So the path field needs a document listener as well.

DocumentChangeListener is the natural one to reuse. It already calls updateOkState and updateProjectFile on this dialog, and it is used for the name field in just this way. For the path field the second call is superfluous, since updateProjectFile works from the name, the selected location and the checkbox, so it writes the same URL again. That is cheap, and I prefer it to a new listener class that differs by one call.

Merely disabling the button would swap one silent failure for another. A user with a mistyped path would find OK greyed out and still not know why. I therefore want the decision to produce a reason rather than a boolean: findProblem returns the first thing that is missing, or null when the dialog can be accepted. updateOkState derives both the enabled state and the hint text from that single result, so the two cannot contradict each other.

A message box from onOk is the other obvious option. It would explain the failure, but only after the click, and the button would go on claiming that the dialog is ready. The dialog already uses the enabled state of OK to express a missing name or location, so extending that convention to the path and explaining it in place fits better than a second style of feedback.

The order of the checks matters. Reading the form from top to bottom would suggest testing the name first, but the location test calls ensureLoaded on a selected CvsFolderNode, and today that happens on every updateOkState, even when the name is blank. If the name came first, an early return would skip that call and a folder might no longer be loaded when it is selected. I keep the location first, then the name, then the import path, and note the reason in a comment.

The selection test itself keeps its rules: a folder counts when ensureLoaded returns true, a RepositoryRootNode always counts, and anything else does not. It simply becomes a method of its own, isLocationUsable. The name is still tested after trimming, so a name made of spaces is still refused, now with a hint asking for a project name.

For the path, findImportProblem returns null at once unless the import radio is selected, so leftover text in the field never blocks the other choices. Otherwise it tells three cases apart: blank, not existing, and a folder. With "" the hint asks for a project file, with "/work/dmeo.vpp" it says the file does not exist, and with "/work" it says that the path is a folder. With an existing "/work/demo.vpp" it returns null, OK is enabled, and the hint line goes blank.

I do not tighten anything beyond that. An existing file with another extension passes the present check and continues to pass, because refusing it would be a new rule rather than a repair. Nor do I trim the path before testing it: the caller receives the text as typed, so testing a different string from the one handed over would only move the mismatch. A stray trailing space that keeps the file from being found now at least shows up as a file that does not exist.

A file can disappear between the last keystroke and the click, so onOk has to check the path again. If that check finds a problem, onOk calls updateOkState, which turns the button off and shows the reason, and the dialog stays open. If the file comes back afterwards, the user has to touch the path or the name, change the tree selection or toggle the import choice to have it looked at again, which I find acceptable. The successful path keeps its sequence of editSelected, setChoice(0) and closeDialog.

The hint label has to exist before the first updateOkState. It is created while buildLayout runs, and the constructor probably calls updateOkState only after that, since OK itself comes from the button panel built there. When there is nothing to say the label holds a single space, because an empty label would collapse and make the form jump while typing. Testing the file system on each keystroke is a small cost for a local path; a slow network path could be felt, but the check is at most two simple queries. The new texts go through translate like the other labels, and whether they need entries in the language resources still has to be checked.

A test should pin down the button and the hint together. With a usable location and the name "demo", the import choice with a blank path, a missing file and a folder must each leave OK disabled with its own hint, and an existing file must enable it. Typing the path step by step must change the state without touching another control, and switching from import to a new project must enable OK whatever the path holds. A last case deletes the file after OK is enabled and calls onOk: the dialog must stay open with OK disabled and the hint set.

@@ -3,8 +3,9 @@
  * whether to use the open project, a new one or an existing .vpp file, a repository location from
  * a tree, and a comment. The constructor builds every control and sets defaults, then binds
  * handlers that are given this dialog. updateProjectFile recomputes the read-only URL, and
- * updateOkState enables OK only when there is a usable location and a name. After OK, callers read
- * the results through the public getters.
+ * updateOkState enables OK only when there is a usable location, a name and, for the import choice,
+ * an existing file; otherwise a hint line above the buttons tells what is missing. After OK,
+ * callers read the results through the public getters.
  */
 package app.checkout;
 
@@ -70,6 +71,10 @@
 	private JTextField projectFileField;
 	private JTextArea commentArea;
 	/**
+	 * Tells why OK is disabled; holds a single space when nothing is missing.
+	 */
+	private JLabel okHintLabel;
+	/**
 	 * Its selection gives the project location and decides whether OK can be enabled.
 	 */
 	private RepositoryTree repositoryTree;
@@ -90,6 +95,8 @@
 	private void bindListeners() {
 		repositoryTree.addTreeSelectionListener(new TreeSelectionHandler(this));
 		projectNameField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+		// The import path takes part in the OK state, so it is followed while it is typed.
+		importPathField.getDocument().addDocumentListener(new DocumentChangeListener(this));
 		createFolderCheckBox.addItemListener(new SourceChangeListener(this));
 	}
 
@@ -114,8 +121,43 @@
 		projectFileField.setText(location);
 	}
 	
+	/**
+	 * Enables OK when nothing is missing. Otherwise OK is disabled and the hint line shows the
+	 * first problem, so a disabled button is always explained.
+	 */
 	final void updateOkState() {
-		// OK needs a loaded folder or the root node selected and a project name
+		String problem = findProblem();
+		if(problem != null) {
+			okHintLabel.setText(LanguageManager.getInstance().translate(problem));
+		} else {
+			// A space instead of an empty text keeps the height of the hint line.
+			okHintLabel.setText(" ");
+		}
+		getOkButton().setEnabled(problem == null);
+	}
+	
+	/**
+	 * Returns the untranslated text of the first problem that keeps OK disabled, or null when the
+	 * dialog can be accepted.
+	 */
+	private String findProblem() {
+		// The location is tested first, so a selected folder is loaded even while the name is
+		// still blank.
+		if(!isLocationUsable())
+			return "Select an available repository location for the project.";
+		
+		// The name is tested after trimming, so a name of only spaces keeps OK off.
+		String name = getProjectName();
+		if(name == null || name.trim().equals(""))
+			return "Enter a project name.";
+		
+		return findImportProblem();
+	}
+	
+	/**
+	 * True if a loaded folder or the root node is selected in the tree.
+	 */
+	private boolean isLocationUsable() {
 		boolean projectLoc = false;
 		
 		TreePath selectedPath = repositoryTree.getSelectionPath();
@@ -130,27 +172,29 @@
 			}
 		}
 				
-		// The name is tested after trimming, so a name of only spaces keeps OK off.
-		boolean ok = projectLoc 
-			&& getProjectName() != null 
-			&& !getProjectName().trim().equals("");
-		
-		getOkButton().setEnabled(ok);
-	}
-	
-	/**
-	 * Only the import choice is checked; any other choice is valid. With import chosen, the path
-	 * must be non-blank and name an existing file or folder.
-	 */
-	private boolean isImportPathValid() {
-		boolean valid = true;
-		if(importRadio.isSelected()) {
-			String importPath = getImportPath();
-			valid = (importPath != null && !importPath.trim().equals(""));
-			if(valid)
-				valid = (new File(importPath)).exists();
-		}
-		return valid;
+		return projectLoc;
+	}
+	
+	/**
+	 * Only the import choice is checked; any other choice has no problem. With import chosen, the
+	 * path must be non-blank and name an existing file, not a folder. Returns the untranslated
+	 * text of the problem, or null when there is none.
+	 */
+	private String findImportProblem() {
+		if(!importRadio.isSelected())
+			return null;
+		
+		String importPath = getImportPath();
+		if(importPath == null || importPath.trim().equals(""))
+			return "Choose a project file to import.";
+		
+		// The path is tested exactly as typed, because callers get the same text.
+		File importFile = new File(importPath);
+		if(!importFile.exists())
+			return "The project file to import does not exist.";
+		if(importFile.isDirectory())
+			return "The path to import is a folder, not a project file.";
+		return null;
 	}
 		
 	
@@ -163,8 +207,8 @@
 
 	/**
 	 * The tree sits in the center, so it takes any extra space when the resizable dialog grows;
-	 * name and file choices stay on top, URL and comment below, and the OK/Cancel buttons under
-	 * the whole form.
+	 * name and file choices stay on top, URL and comment below, and the hint line with the
+	 * OK/Cancel buttons under the whole form.
 	 */
 	private void buildLayout() {
 		// form is like:
@@ -188,7 +232,20 @@
 		
 		setLayout(new BorderLayout());
 		add(root, BorderLayout.CENTER);
-		add(createButtonPanel(), BorderLayout.SOUTH);
+		add(createBottomPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * The hint line sits directly above the buttons, next to the OK button it explains.
+	 */
+	private Component createBottomPanel() {
+		okHintLabel = new JLabel(" ");
+		okHintLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		
+		JPanel pnl = new JPanel(new BorderLayout());
+		pnl.add(okHintLabel, BorderLayout.NORTH);
+		pnl.add(createButtonPanel(), BorderLayout.CENTER);
+		return pnl;
 	}
 
 	/**
@@ -244,15 +301,19 @@
 	}
 
 	/**
-	 * If isImportPathValid fails, the dialog stays open. Otherwise the tree's editSelected runs,
-	 * choice 0 is recorded and the dialog closes.
+	 * The import path is checked once more, because the file can vanish after OK was enabled. If
+	 * it has a problem, the dialog stays open and shows it. Otherwise the tree's editSelected
+	 * runs, choice 0 is recorded and the dialog closes.
 	 */
 	final void onOk() {
-		if(isImportPathValid()) {
-			repositoryTree.editSelected();
-			setChoice(0);
-			closeDialog();
-		}
+		if(findImportProblem() != null) {
+			// Disables OK and puts the reason into the hint line.
+			updateOkState();
+			return;
+		}
+		repositoryTree.editSelected();
+		setChoice(0);
+		closeDialog();
 	}
 
 
